On the conversation settings screen, the earpiece and auto-download switches are read from the settings only once, when the screen is set up. The font size text, by contrast, is refreshed every time a started screen returns. If either stored value changes in the meantime, the switch shows the old position, and the next tap may store a value that is already there. Both switches should show the stored values on return, just as the font size does. Each switch should also be described in one place, so that its label, value and tap handling cannot drift apart. Labels, order and stored settings stay the same.

The screen treats its stored values in two different ways. initData copies isImageDownloadEnabled() and isSpeakerEnabled() into autoDownloadImages and useEarpiece, builds the two button items from those fields, and never asks the settings for them again. The font size is handled better: onActivityResult calls refreshFontSize, which reads getFontSize() and puts the matching label on the item. So after a started screen returns, the font label is current, while the switches still show whatever was true when the list was built.

The stale value matters beyond the display, because the tap handler computes the new value from the field. It runs useEarpiece = !useEarpiece, checks the item with the result and passes it to setSpeakerEnabled. If the field no longer matches the stored setting, the handler inverts the wrong starting point. The comment in that branch says the field, the item and the stored setting stay in agreement, but this only holds while this screen is the only writer.

Take a concrete case. The screen opens with the earpiece setting stored as false, so useEarpiece is false and the item is unchecked. The user opens another screen from here, and the stored value becomes true before they return. Under the present lines onActivityResult refreshes only the font label, so the switch stays off. A tap then sets the field to true and stores true, which is already the stored value. The user wanted to change something, and the setting has not moved.

With the new lines, the return from that screen reads the setting again. useEarpiece becomes true, the first item is checked, and the rebind shows the switch on. A tap now computes false, unchecks the item and stores false. If nothing has changed in the meantime, the same path reads false, sets the item to false again, and the next tap stores true exactly as it does today.

I do not know that the font or background screen changes either setting, and probably neither does. The values live in a settings model that is reached through AppContext, though, so other code can write them while this activity sits in the background. The screen already accepts that reasoning for the font size, and I see no ground for trusting the switches more.

The smallest fix would be to repeat the two reads in onActivityResult and then set items 0 and 1 by hand. That would add yet another place that has to know which switch is at which position. Today the knowledge is already spread over the reads in initData, the addButtonItem chain and the numbered branches in onItemClick. If someone swaps the two addButtonItem calls and forgets the branches, tapping the image switch changes the earpiece setting, and the compiler has no objection.

So I describe each switch once, as a SwitchRow in a list called switches. A row holds the title resource, a function that loads the stored setting into the field, one that returns the field, and one that updates the field and stores the value. The order of the list is the order on screen. Building the section, handling a tap and refreshing on return all go through that list, so a position always means the same row in all three.

I considered dropping the two fields and asking the settings directly each time. But useEarpiece and autoDownloadImages are public members of the activity, and turning them into views on the settings would make a plain assignment persist a value. Keeping them as ordinary fields, with the same names and types, avoids that. The rows simply become the only code here that reads and writes them.

The tap branch keeps its order of effects as far as it can be observed. It computes the inverted value, checks the button item with it, and then lets the row update the field and the stored setting. The field now changes just after the item instead of just before it, but both receive the same value within the same call. The numbered inner branches disappear, because switches[position] selects the row. The section is built from the same list, so each position it contains has a matching row.

One detail is easy to get wrong while moving this code. The earpiece switch is backed by isSpeakerEnabled and setSpeakerEnabled, whose names suggest the opposite of an earpiece. The present code passes useEarpiece to setSpeakerEnabled without negating it and reads it back without negating it, so the round trip is consistent. I keep that mapping exactly, since saved settings rest on it. Negating the value in one direction only would break the screen, and negating it in both would reverse the meaning of what is already stored.

For the adapter, I want a single notification per return. refreshFontSize ends with groupAdapter?.notifyDataSetChanged(), so refreshSwitches only updates the fields and the items and has to run before it. I put the two calls next to each other in onActivityResult and state the dependency in the comment on refreshSwitches. A second notify would be harmless but redundant. It still has to be checked that binding a changed switch does not count as a tap in ContactsAdapter, although rows are already rebound on each return today.

In initData the loads have to come before the section is built, because addButtonItem takes the initial checked state from the row. Loading now follows list order, so the earpiece setting is read before the image setting, where the present lines read them the other way round. The two reads are independent getters, so this makes no difference to the result. The section is folded from an empty ItemList using the return value of addButtonItem, which is the same value the present chain relies on.

Nothing changes for whoever opens the screen. ActivityLauncher refers to SessionSettingActivity by class, in an isActivityOpen check and when it builds an Intent, and neither depends on how the rows are defined. The comments do need attention: the file header and the description of onActivityResult both speak of refreshing only the font text, and the old note about switch positions no longer has any branches to explain.

A test should open the screen with both settings false, set the earpiece setting to true from outside, deliver an activity result, and expect the first item to be checked and the second unchecked. A tap on the first row should then store false and leave the image setting alone. The mirrored case for the image switch should be covered too, since it catches a row wired to the wrong setter. A last case should return with nothing changed and confirm that both items keep their state and that the font label still follows the stored size.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation settings screen. It has two switches, one for playing voice through the
  * earpiece and one for auto-downloading images, and two entries that open the font size and chat
- * background screens. initData reads the current values from the settings model and builds both
- * item lists. It also sets a click handler that writes each switch change straight back to the
- * settings. The font entry's text is the description for the stored font size, refreshed whenever
- * a started activity returns.
+ * background screens. Each switch is described once, in switches. initData reads the current
+ * values from the settings model and builds both item lists. It also sets a click handler that
+ * writes each switch change straight back to the settings. The font entry's text is the
+ * description for the stored font size. That text and both switches are refreshed whenever a
+ * started activity returns.
  */
 package im.xinda.youdu.ui.activities
 
@@ -37,6 +38,27 @@
     var useEarpiece: Boolean = false
 
     /**
+     * The switches of the first section, in the order they appear on screen. Building the section,
+     * handling a tap and refreshing on return all use this list, so a position always means the
+     * same switch.
+     */
+    private val switches = listOf(
+            SwitchRow(R.string.use_earpiece_to_play_voice,
+                    { useEarpiece = AppContext.instance.getModelManager().settings.isSpeakerEnabled() },
+                    { useEarpiece },
+                    {
+                        useEarpiece = it
+                        AppContext.instance.getModelManager().settings.setSpeakerEnabled(it)
+                    }),
+            SwitchRow(R.string.img_msg_auto_download,
+                    { autoDownloadImages = AppContext.instance.getModelManager().settings.isImageDownloadEnabled() },
+                    { autoDownloadImages },
+                    {
+                        autoDownloadImages = it
+                        AppContext.instance.getModelManager().settings.setImageDownloadEnabled(it)
+                    }))
+
+    /**
      * Returns false whatever the intent holds; nothing is read from it.
      */
     override fun handleIntent(intent: Intent?): Boolean {
@@ -60,12 +82,11 @@
     override fun initData() {
 
         fontDescriptions = getResources().getStringArray(R.array.fontSizeDescriptions)
-        autoDownloadImages = AppContext.instance.getModelManager().settings.isImageDownloadEnabled()
-        useEarpiece = AppContext.instance.getModelManager().settings.isSpeakerEnabled()
+        switches.forEach { it.load() }
 
-        val voiceListItem = ItemList()
-                .addButtonItem(ResourceUtils.getString(R.string.use_earpiece_to_play_voice), useEarpiece)
-                .addButtonItem(ResourceUtils.getString(R.string.img_msg_auto_download), autoDownloadImages)
+        val voiceListItem = switches.fold(ItemList()) { list, row ->
+            list.addButtonItem(ResourceUtils.getString(row.title), row.isOn())
+        }
 
         val fontList = ItemList().addTextItem(ResourceUtils.getString(R.string.font_size))
                 .addTextItem(ResourceUtils.getString(R.string.all_session_background))
@@ -82,26 +103,12 @@
                 when (section) {
 
                     0 -> {
-                        // Switch positions follow the order above: 0 is earpiece, 1 is auto
-                        // download. The field, the item's checked state and the stored setting are
-                        // updated together, so all three stay in agreement.
-                        val buttonItem = groups[section].getButtonItem(position)
-
-                        when (position) {
-
-                            0 -> {
-                                useEarpiece = !useEarpiece
-                                buttonItem.setChecked(useEarpiece)
-                                AppContext.instance.getModelManager().settings.setSpeakerEnabled(useEarpiece)
-                            }
-
-                            1 -> {
-                                autoDownloadImages = !autoDownloadImages
-                                buttonItem.setChecked(autoDownloadImages)
-
-                                AppContext.instance.getModelManager().settings.setImageDownloadEnabled(autoDownloadImages)
-                            }
-                        }
+                        // The item's checked state, the field and the stored setting are updated
+                        // together, so all three stay in agreement.
+                        val row = switches[position]
+                        val checked = !row.isOn()
+                        groups[section].getButtonItem(position).setChecked(checked)
+                        row.setOn(checked)
                     }
 
                     1 -> {
@@ -130,13 +137,25 @@
     }
 
     /**
-     * Refreshes the font label after any result, whatever the request or result code, so a size
-     * changed on another screen shows on return.
+     * Refreshes the switches and the font label after any result, whatever the request or result
+     * code, so a setting changed while another screen was open shows on return.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        refreshSwitches()
         refreshFontSize()
+    }
+
+    /**
+     * Reads every switch from the settings again and puts the value on its item. It does not
+     * notify the adapter; refreshFontSize has to be called afterwards and does that for both.
+     */
+    private fun refreshSwitches() {
+        switches.forEachIndexed { position, row ->
+            row.load()
+            groups[0].getButtonItem(position).setChecked(row.isOn())
+        }
     }
 
     private fun refreshFontSize() {
@@ -145,4 +164,14 @@
         fontItem.setText(fontDescriptions[fontSize])
         groupAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One switch on the screen. load copies the stored setting into the activity's field, isOn
+     * returns that field, and setOn updates both the field and the stored setting.
+     */
+    private class SwitchRow(
+            val title: Int,
+            val load: () -> Unit,
+            val isOn: () -> Boolean,
+            val setOn: (Boolean) -> Unit)
 }
